The Javadoc of the report engine contract is garbled in places and, worse, contradicts how the contract is used. It says an engine's compile step may "do nothing", although that step must hand back a report that is later passed to generation. It never says what type of value belongs under the locale and base-path keys, although subreport handling casts them to specific types. The "must be passed ... on several times" cautions are unreadable. The generation parameter for the processor is named as a factory, though it is an adapter. Implementers need an accurate contract.

This interface has no logic of its own. Its whole job is to state the contract that report engines implement and that callers rely on. So the Javadoc is the specification, and where the Javadoc is wrong the contract is wrong. I treat each misleading sentence as a defect in that contract.

The most serious problem is in the description of `compileReport`. It says that for small templates "the user can make this methodo do nothing if is necessary for a specific reposrt engine". A method declared to return `ReportBean` cannot do nothing. An implementer who takes the sentence literally and returns `null` produces something that breaks later. `ReportsCache.getReport` assigns `reply = _reportEngine.compileReport(_reportTemplate, templateStream, basicParameters)` and hands that bean back, and it probably caches it too. That null then ends up as the `_report` argument of `generateReport`. What the sentence means is that an engine may skip the costly compilation step. It must still return a usable bean. The `@return` text, "The compiled report in ready in the process of generate report with data", is no clearer. I will rewrite both to say that skipping the real compilation is allowed, and that the returned bean must always be suitable for `generateReport` and never `null`.

The second problem is the parameter keys. `LOCALE` names the type in its link but never says the value must actually be a `Locale` instance. `BASEPATH` says nothing about its value type at all. The program relies on both. `SubreportFactory` reads `(String)parameters.get(ReportEngineAdapter.BASEPATH)` and `(Locale)parameters.get(ReportEngineAdapter.LOCALE)`. Suppose a caller, following the current text, puts the string "es_ES" under `LOCALE`, which reads as "the locale to be used". Subreport resolution then fails with a ClassCastException at that cast. The same happens if the base path is stored as a `java.io.File` rather than a `String`. With the corrected text, the `LOCALE` entry says its value must be a `java.util.Locale` and the `BASEPATH` entry says a `String`, which matches the casts. `RESOURCEBUNDLE` already names `java.util.ResourceBundle` as the required instance, so I only tidy that sentence. For `TIMEZONE` I state no type, because nothing I can rely on fixes one, and guessing would put a new, unverified rule into the contract.

The third problem is the caution paragraphs. Three of them say the parameter "must be passed on the parameters Map to be used on several times the generateReport". The fourth, on `LOCALE`, says "MUST be passed on parameters to be used on generateReport". The intent is clear enough: each of these keys has to be present in the map given to every `generateReport` call. The phrasing reads as if the value were consumed several times, or only sometimes. The `RESOURCEBUNDLE` caution also opens a `<p>` that it never closes. I will give all four the same wording, "must be present in the parameters Map passed on every call to generateReport", with a closed paragraph. I will also move the `LOCALE` requirement into a caution paragraph like the others.

The fourth problem is the `generateReport` signature. Its last parameter is `ReportProcessorAdapter _reportProcessorFactory`, documented as "The report processor adapter". Calling an adapter a factory suggests it creates processors per call, and nothing in the type or the text supports that. I will rename the parameter to `_reportProcessorAdapter` and update its `@param`. Parameter names in an interface are not part of the compiled contract. `ReportEnginesDict` and the anonymous engine in the tests keep compiling with whatever names they use, and every existing call site passes positionally, so no caller notices.

In the same comment, `_report` is described as "holding the compiled report in the form engine knows", which does not say where the bean comes from. It should point at `compileReport`, since that is the only documented source of such beans. `_outputStream` reads "Output Stream where give the response of this request". It should say the generated report is written there. `_parameters` is only "Parameters used in the generation of the report". Because the four key constants each require presence in that map, this entry should name them with links. Someone reading the method then sees the requirement without having to scan the constants.

I considered an alternative that the code seems to invite: turning the requirement into something enforced, such as a default method that checks the map for the four keys. That would change behaviour for every engine and every caller. It would throw where today an engine might cope with a missing `TIMEZONE`. It is also a generic guard rather than a correction of the contract. The defect here is that the written contract misstates what implementers and callers must do, so the right fix is to correct that statement and leave behaviour alone.

There are edge cases in how strongly to phrase things. For the "no real compilation" case I say only that the engine may skip compilation and still return a bean. I do not prescribe what the bean then holds, because different engines will store different things. For `TIMEZONE` I keep the existing "used when creating reports" sentence unchanged rather than invent a use. I leave the other small wording issues in the `@param` lines of `compileReport` alone. They are not misleading, and rewriting them would not serve this correction.

Nothing else has to change. The constant values "LOCALE", "TIMEZONE", "RESOURCESBASE" and "RESOURCEBUNDLE" stay exactly as they are, because saved parameter maps and callers depend on those strings. The method signatures keep their types, order and thrown exception. The only rename is a parameter name, and that is source- and binary-compatible for implementations.

A test cannot check Javadoc. The contract points it now makes explicit can be pinned down, though. A test can assert that `ReportsCache.getReport` with an engine whose `compileReport` skips compilation still yields a non-null bean that `generateReport` accepts. A subreport test can pass a `Locale` under `LOCALE` and a `String` under `BASEPATH` and confirm the subreport resolves. If the anonymous engine in the existing tests returns `null` from `compileReport`, the test should be adjusted to return a real bean so that it follows the stated contract.

The result is an interface whose comments say what callers must put in the parameter map, and with which types. They say that the compile step must always return a bean, and they name the processor argument for what it is. All of this matches what the rest of the program already assumes.

@@ -19,8 +19,11 @@
 
 	/**
 	 * This is the parameter name used to define the {@link java.util.Locale} to be used in
-	 * the report generation. This parameter MUST be passed on parameters to be
-	 * used on {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}
+	 * the report generation. The value stored under this key must be a
+	 * {@link java.util.Locale} instance.
+	 *
+	 * <p><b>Caution:</b> The parameter must be present in the parameters Map passed on
+	 * every call to {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.</p>
 	 */
 	public static final String LOCALE = "LOCALE";
 
@@ -28,40 +31,43 @@
 	 * This is the parameter name used to set the time zone to be used when
 	 * creating reports.
 	 *
-	 * <p><b>Caution:</b> The parameter must be passed on the parameters Map to be used
-	 * on several times the {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)} </p>
+	 * <p><b>Caution:</b> The parameter must be present in the parameters Map passed on
+	 * every call to {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.</p>
 	 */
 	public static final String TIMEZONE = "TIMEZONE";
 
 	/**
 	 * This is the parameter name used to set the base path for resolving some
-	 * resources that will be used on the genereation of report.
+	 * resources that will be used on the generation of the report. The value
+	 * stored under this key must be a {@link String}.
 	 *
-	 * <p><b>Caution:</b> The parameter must be passed on the parameters Map to be used
-	 * on several times the {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)} </p>
+	 * <p><b>Caution:</b> The parameter must be present in the parameters Map passed on
+	 * every call to {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.</p>
 	 */
 	public static final String BASEPATH = "RESOURCESBASE";
 
 	/**
 	 * This is the parameter name used to set the {@link java.util.ResourceBundle} to be
-	 * used in the generation of reports. For example on the report it can has
-	 * some parts of the report with labels and we want to use some messages to
-	 * have internationalization. To do that an instance of {@link java.util.ResourceBundle}
-	 * is necessary.
+	 * used in the generation of reports. For example, some parts of the report
+	 * can hold labels whose messages have to be internationalized. To do that an
+	 * instance of {@link java.util.ResourceBundle} is necessary as the value
+	 * stored under this key.
 	 *
-	 * <p><b>Caution:</b>The parameter must be passed on the parameters Map to be used on
-	 * several times the {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}
+	 * <p><b>Caution:</b> The parameter must be present in the parameters Map passed on
+	 * every call to {@link ReportEngineAdapter#generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.</p>
 	 */
 	public static final String RESOURCEBUNDLE = "RESOURCEBUNDLE";
 
 	/**
 	 * This method is aimed to compile and prepare the template received as
-	 * {@link InputStream} in this method. After the compilation the resulting
-	 * report will be asompaigned with the {@link String} <code>_templateName</code>.
-	 * This will recognize this template for further uses if needed.
-	 * In some cases for smaller templates and smaller compilation times
-	 * the user can make this methodo do nothing if is necessary for a specific
-	 * reposrt engine.
+	 * {@link InputStream} in this method. The resulting {@link ReportBean} is
+	 * associated with the {@link String} <code>_templateName</code>, so the
+	 * template can be recognized in further uses if needed.
+	 * For smaller templates, or engines whose compilation is cheap, an
+	 * implementation may skip the real compilation step, but it must still
+	 * return a {@link ReportBean} holding whatever the engine needs to later
+	 * generate the report with
+	 * {@link #generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.
 	 *
 	 * @param _templateName
 	 *            The name of the template.
@@ -69,8 +75,9 @@
 	 *            The template to be compilated.
 	 * @param _parameters
 	 *            The parameters to be used in conjuction with the template.
-	 * @return The compiled report in ready in the process of generate report
-	 *         with data.
+	 * @return The report ready to be passed to
+	 *         {@link #generateReport(ReportBean, Session, LoggedUser, OutputStream, Map, ReportProcessorAdapter)}.
+	 *         Never <code>null</code>, even when no real compilation is done.
 	 * @throws FPMException
 	 *             Launched in case of something goes wrong.
 	 */
@@ -83,12 +90,15 @@
 	 * Generates a report. The details of the syntax of the template corresponding to the
 	 * report will be included on the documentation of the concrete implementation.
 	 *
-	 * @param _report The <code>ReportBean</code> holding the compiled report in the form engine knows.
+	 * @param _report The <code>ReportBean</code> returned by
+	 * 			{@link #compileReport(String, InputStream, Map)} for the template to be used.
 	 * @param _session Application session.
 	 * @param _loggedUser The user who made the request of the report and is associated to the session.
-	 * @param _outputStream Output Stream where give the response of this request.
-	 * @param _parameters Parameters used in the generation of the report.
-	 * @param _reportProcessorFactory The {@link ReportProcessorAdapter report processor adapter} used to
+	 * @param _outputStream Output stream where the generated report is written.
+	 * @param _parameters Parameters used in the generation of the report. It must contain
+	 * 			the {@link #LOCALE}, {@link #TIMEZONE}, {@link #BASEPATH} and
+	 * 			{@link #RESOURCEBUNDLE} entries.
+	 * @param _reportProcessorAdapter The {@link ReportProcessorAdapter report processor adapter} used to
 	 * 			generate the datasources of the report.
 	 * @throws FPMException Launched when something goes wrong.
 	 */
@@ -97,7 +107,7 @@
 			LoggedUser _loggedUser,
 			OutputStream _outputStream,
 			Map<String, Object> _parameters,
-			ReportProcessorAdapter _reportProcessorFactory)
+			ReportProcessorAdapter _reportProcessorAdapter)
 			throws FPMException;
 
 }
